Endpoint's failures are hard to act on. When the peer disconnects between frames, the error carries no message and looks the same as a frame cut off inside its header. The size and short-read errors never say which message type was involved. If producing the payload fails while sending, a lone type byte may already be on the stream, so the peer misreads every later frame. Closing stops at the first stream that fails and leaves the other open. Errors should say what happened and to which message, and a failed send should not corrupt the connection.

Today readNextMessage starts with input.readByte() and input.readInt(). Both throw EOFException when the stream ends, and neither carries a message. A caller gets the same bare exception in two cases. In one, the peer closed the connection cleanly between frames. In the other, the connection dropped after the type byte but before all four length bytes. The first is an ordinary disconnect. The second is a truncated frame. A server loop around this class probably needs to tell them apart, and it should at least be able to log them differently. The fix is to read the first byte with input.read(), which returns -1 at end of stream instead of throwing. That lets me raise an EOFException that plainly says the connection closed before the next message. I cast the int back to byte, so a type code of 200 still arrives as -56, as readByte would have given it. The readInt call is wrapped so that an EOFException there is rethrown with the type already read.

I keep EOFException as the class in both header cases. A caller that catches EOFException, or just Exception, still catches it. Only the text is new. I do not wrap the header reads in a broader catch of IOException. Other socket errors, such as a reset, already carry a meaningful message from the platform, and rewrapping them would only hide their class.

The two payload checks have the same gap. "Invalid message size: -1" and "Invalid number of read bytes, size: 10000, readLen: 4096" do not say which message type they belong to, even though type is already in scope. The read loop ends either when readLen reaches size or when input.read returns -1. It cannot return 0 here, because numBytes is always at least 1 while readLen < size. So readLen != size can only mean the stream ended partway. I say so in the text and append the type. Take a frame of type 3 with declared size 10000 whose connection drops after 4096 payload bytes. Today it reports "Invalid number of read bytes, size: 10000, readLen: 4096". It will report "Invalid number of read bytes, connection closed after 4096 of 10000 payload bytes (type: 3)". A negative size -5 on type 2 will read "Invalid message size: -5 (type: 2)". Both remain plain Exception, as before.

sendMessage has a real ordering hazard. It writes the type byte first and only then calls message.getData(). The existing comment notes that for GZIP types this compresses the payload, so it is work that can fail. If it fails, the type byte is already in the DataOutputStream, which passes straight through to the socket. The next successful sendMessage then puts a second type byte after the orphan. The peer reads the orphan as the type and the real type byte plus three length bytes as the size, and the frame boundary is lost for good. Producing the payload first fixes this outright: nothing is written until the bytes to send exist. The wire format stays exactly the same: type byte, four-byte big-endian length, payload.

I also put the type code into the errors on the send side. A failure from getData is rethrown as an Exception whose text names the type and whose cause is the original. A failure in the writes is rethrown as an IOException naming the type and the frame size, again with the cause kept. Keeping IOException for write failures matters, because a caller that treats IOException as "connection gone" keeps working. The getData wrapper does change the class a caller sees for a failed encoding to plain Exception. Given the declared throws Exception, callers probably catch Exception anyway, and the cause chain still exposes the original. I hold the code in an int local. That works whether getCode returns a byte or an int, since both writeByte(int) and %d accept it. The size in the log line and in the length prefix stays buffer.length, so the comment about GZIP sizes stays true.

close() shares one try across input.close() and response.close(). If the first throws, the second never runs, and the log line "Error when closing buffers" does not say which one failed. I give each stream its own try and its own message. The socket step keeps its current behaviour: it closes if connection is non-null and nulls the field only on success. I move it out of the finally, which is no longer needed once nothing above it can escape, and keep its comment about a second close skipping that step.

I considered converting every failure in readNextMessage into a custom exception type. I decided against it. It adds a class to the package for little gain and changes what existing handlers catch. Messages plus the existing EOFException and IOException classes give callers enough to decide. I also leave the construction of TcpMessage unwrapped. How getNew and the decoder fail is not something I should reshape from here.

The one new import is java.io.EOFException. Everything else used is already imported.

Tests should pin down several cases. A socket closed with no bytes gives an EOFException whose message mentions the closed connection. A stream holding only a type byte and two length bytes gives an EOFException naming that type. A frame whose payload stops short reports both counts and the type. A type byte of 0xC8 round-trips as -56. A TcpMessage whose getData throws leaves the output stream empty and keeps the original exception as the cause. A stream whose input close fails still has its output and socket closed.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -28,11 +29,21 @@
     }
 
     public TcpMessage readNextMessage() throws Exception {
-        final byte type = input.readByte();
-        final int size = input.readInt();
+        // A clean end of stream between frames is reported apart from one inside a header, so
+        // callers can tell an orderly disconnect from a truncated frame.
+        final int first = input.read();
+        if (first < 0)
+            throw new EOFException("Connection closed by peer before the next message");
+        final byte type = (byte) first;
+        final int size;
+        try {
+            size = input.readInt();
+        } catch (EOFException e) {
+            throw new EOFException(String.format(Locale.ENGLISH, "Connection closed while reading the size of a message of type %d", type));
+        }
         System.out.println(String.format(Locale.ENGLISH, "Info(read): type: %d, size: %d", type, size));
         if (size < 0)
-            throw new Exception(String.format(Locale.ENGLISH, "Invalid message size: %d", size));
+            throw new Exception(String.format(Locale.ENGLISH, "Invalid message size: %d (type: %d)", size, type));
         // Initial capacity is capped at 4096, so a large declared size is not allocated up front;
         // the stream grows as data arrives.
         final ByteArrayOutputStream bb = new ByteArrayOutputStream(bufferSize > size ? size : bufferSize);
@@ -48,8 +59,10 @@
             readLen += numBytes;
             numBytes = ((size - readLen) > bufferSize ? bufferSize : (size - readLen));
         }
+        // read only returns less than 1 here at end of stream, so a mismatch means the peer closed
+        // the connection partway through the payload.
         if (readLen != size)
-            throw new Exception(String.format(Locale.ENGLISH, "Invalid number of read bytes, size: %d, readLen: %d", size, readLen));
+            throw new Exception(String.format(Locale.ENGLISH, "Invalid number of read bytes, connection closed after %d of %d payload bytes (type: %d)", readLen, size, type));
 
         return new TcpMessage(TcpMessage.TcpMessageType.getNew(type), bb.toByteArray());
     }
@@ -57,32 +70,46 @@
     public void sendMessage(TcpMessage message) throws Exception {
         // The length written is that of getData's result, which for GZIP types is the compressed
         // size.
-        response.writeByte(message.getType().getCode());
-        byte[] buffer = message.getData();
-        System.out.println(String.format(Locale.ENGLISH, "Info(send): type: %d, size: %d", message.getType().getCode(), buffer.length));
-        response.writeInt(buffer.length);
-        response.write(buffer);
-        response.flush();
+        final int code = message.getType().getCode();
+        // The payload is produced before anything is written, so a failure in getData leaves no
+        // orphan type byte on the stream to desynchronise the peer.
+        final byte[] buffer;
+        try {
+            buffer = message.getData();
+        } catch (Exception e) {
+            throw new Exception(String.format(Locale.ENGLISH, "Could not prepare data of message of type %d: %s", code, e.getMessage()), e);
+        }
+        System.out.println(String.format(Locale.ENGLISH, "Info(send): type: %d, size: %d", code, buffer.length));
+        try {
+            response.writeByte(code);
+            response.writeInt(buffer.length);
+            response.write(buffer);
+            response.flush();
+        } catch (IOException e) {
+            throw new IOException(String.format(Locale.ENGLISH, "Failed to send message of type %d, size %d: %s", code, buffer.length, e.getMessage()), e);
+        }
     }
 
     public void close() {
+        // Each resource is closed on its own, so a failure on one does not leave the others open.
         try {
             input.close();
+        } catch (IOException e) {
+            System.out.println("Error when closing the input stream. Message: " + e.getMessage());
+        }
+        try {
             response.close();
         } catch (IOException e) {
-            System.out.println("Error when closing buffers. Message: " + e.getMessage());
-        } finally {
-            // The socket is closed here even if closing a stream threw; nulling it makes a second
-            // close skip this step.
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (IOException e) {
-                    System.out.println("Error when closing the socket. Message: " + e.getMessage());
-                }
+            System.out.println("Error when closing the output stream. Message: " + e.getMessage());
+        }
+        // Nulling the socket makes a second close skip this step.
+        if (connection != null) {
+            try {
+                connection.close();
+                connection = null;
+            } catch (IOException e) {
+                System.out.println("Error when closing the socket. Message: " + e.getMessage());
             }
         }
-
     }
 }
